When a signed-out player taps Online or Achievements, the menu asks them to sign in with Google. Answering Yes starts sign-in, but once it succeeds nothing else happens: the player is left on the menu and has to find and tap the same button again. That feels broken, especially for Online, where the popup looks like a step on the way into the battle. The menu should remember which button led to the sign-in prompt and carry on with it once the player comes back signed in. Declining, backing out, or a sign-in that does not succeed must not leave a stale request that fires later.

Today the Online button first checks `mg.actionResolver.getNetworkState()`. If the player is not signed in, it calls `deactivateButtons()` and `google_popup.openPopup()`. The Achievements button does the same for a signed-out player. The popup's `onYes` closes the popup, puts the buttons back and calls `mg.googleResolver.signIn()`. `onNo` closes it and puts the buttons back. Nothing records which button opened the popup.

When sign-in finishes, `googleMessage` is the only way back into the scene, and all it does is `signButton.setState(Data.isSigned)`. So the reason the player gave for signing in is lost.

Take a signed-out player with a network who taps Online and then Yes. Under the present lines sign-in runs and the message arrives with `Data.isSigned` true. The sign button flips to its signed-in look, `mData.battle_online` stays false, and no move to ModeScene starts. Under the new lines the tap records an online request. When the message arrives with `Data.isSigned` true, the scene sets `_onlineBattle` and `battle_online` and calls `setStartLeaf(ModeScene, 0)`, exactly as a signed-in tap on Online would.

I want one small piece of state: what the player asked for when the popup opened. A private enum with `NONE`, `ONLINE` and `ACHIEVEMENTS` reads better than two booleans, because only one request can be pending at a time. Booleans would invite a state where both are set. The enum is private, so no other class is affected.

The two buttons that open the popup now go through one helper. It stores the request, disables the buttons and opens the popup. This keeps the "remember, then open" order in one place instead of repeating it in both callbacks.

The signed-in online path moves into its own method so it can run both from the button and from the resumed request. It sets the same two Data flags and makes the same `setStartLeaf` call the button made inline. The button's behaviour is unchanged for signed-in players. The only difference is that it now calls `mg.setStartLeaf` directly instead of through `MenuScene.this.mg`, which is the same object.

Dismissing the popup has two entry points: `onNo`, and the Back key (or keycode 45) in `keyDown`. Both close the popup and restore the buttons today. Both must now also drop the pending request, or a later sign-in would unexpectedly launch an online battle. A shared dismiss helper does all three, so neither path can forget the last step.

`onYes` keeps its current shape: close, restore the buttons, start sign-in. It deliberately leaves the request in place, because that request is what the sign-in is for. I only adjust the comment above the popup to say Yes keeps the request and No drops it.

The sign button itself also starts sign-in, but a tap on it means "sign me in" and nothing more. It now clears any pending request first. Otherwise a request left over from an earlier failed attempt could fire when the player signs in from that button. Signing out through it clears the request too, which is harmless.

`googleMessage` is called for every Google message, whatever its code. I keep the sign-button sync first and unchanged. After it, the scene acts only when a request is pending and the popup is closed. Requiring the popup to be closed means the player has already answered Yes. A message that arrives while the popup is still up is not treated as the result of this sign-in.

If `Data.isSigned` is true, the request is carried out. If it is false, the request is dropped, on the assumption that sign-in did not succeed. The cost is that an intermediate unsigned message, if the resolver sends one, would also drop the request. The player would then simply tap the button again, which is today's behaviour. I prefer that to keeping a request alive indefinitely, where a later silent sign-in could throw the player into an online battle they did not just ask for.

`googleMessage` is probably called from the platform's callback rather than from the render loop. Starting a scene transition or touching Data from there is risky, so the resumed request goes through `Gdx.app.postRunnable`, which runs it on the render thread. `Gdx` is already imported and used for input, so this needs no new dependency.

Two messages could arrive back to back while a runnable is still queued, so the resume method reads the request and resets it to `NONE` before acting. A second runnable then finds nothing to do, and the transition starts only once.

The online request re-checks `getNetworkState()` when it resumes, just as the button does. If the connection dropped during sign-in, the request is silently dropped instead of routing to ModeScene without a network. The achievements request just calls `mg.googleResolver.showAchievements()`, the same call the button makes for signed-in players.

Several comments have to be mended: the ones on the Online and Achievements callbacks, the popup construction, the sign button and `keyDown`. The doc comment on `googleMessage` must no longer claim it only syncs the sign button.

A test should pin down these cases. A signed-out Online tap followed by Yes and a message with `Data.isSigned` true sets `battle_online` and starts one transition. The same sequence with `Data.isSigned` false starts nothing, and a later signed-in message also starts nothing. No, or Back while the popup is open, followed by a signed-in message starts nothing. A tap on the sign button after a failed popup sign-in does not resume the old request. Two signed-in messages in a row produce only one transition. The Achievements variant opens achievements once.

@@ -56,6 +56,12 @@
      * only run on later touches, so it is set by then.
      */
     Google_popup google_popup;
+    /**
+     * What the player asked for when the sign-in popup was opened. It is carried out once the
+     * player comes back signed in, so the tap does not have to be repeated.
+     */
+    private enum PendingAction { NONE, ONLINE, ACHIEVEMENTS }
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public MenuScene(MyGdxGame scene)
     {
@@ -162,15 +168,13 @@
             @Override
             public void onTouthUp() {
                 // With no network the tap does nothing. When the player is signed out, the menu
-                // buttons are disabled and the sign-in popup opens instead of online mode.
+                // buttons are disabled and the sign-in popup opens; online mode then starts by
+                // itself once the player is signed in.
                 if (mg.actionResolver.getNetworkState()) {
                     if (!Data.isSigned) {
-                        deactivateButtons();
-                        google_popup.openPopup();
+                        requestSignIn(PendingAction.ONLINE);
                     } else {
-                        mData._onlineBattle = true;
-                        mData.battle_online = true;
-                        MenuScene.this.mg.setStartLeaf(MyGdxGame.SceneName.ModeScene, 0);
+                        startOnlineBattle();
                     }
                 }
             }
@@ -196,6 +200,8 @@
             public void onTouthUp() {
                 // Signing in leaves the button as it is, and googleMessage later sets it from
                 // Data.isSigned. Signing out clears the flag and updates the button at once.
+                // A tap here is not a request from the popup, so nothing is resumed afterwards.
+                pendingAction = PendingAction.NONE;
                 if (!Data.isSigned) {
                     mg.googleResolver.signIn();
                 } else {
@@ -219,11 +225,10 @@
         buttonAchievements = new Button(res.tAchievements[0], res.tAchievements[1], res.sButton_0, null, 905, 500, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                // Signed-out players get the sign-in popup, with the buttons disabled, instead of
-                // the achievements screen.
+                // Signed-out players get the sign-in popup, with the buttons disabled; the
+                // achievements screen then opens by itself once the player is signed in.
                 if (!Data.isSigned) {
-                    deactivateButtons();
-                    google_popup.openPopup();
+                    requestSignIn(PendingAction.ACHIEVEMENTS);
                 } else mg.googleResolver.showAchievements();
             }
 
@@ -260,8 +265,8 @@
         });
         arrButtons.add(buttonBack);
         inputMultiplexer.addProcessor(buttonBack);
-        // The popup gets the same multiplexer. Both answers close it and put the buttons back, and
-        // Yes also starts sign-in.
+        // The popup gets the same multiplexer. Both answers close it and put the buttons back.
+        // Yes also starts sign-in and keeps the pending request; No drops it.
         google_popup = new Google_popup(res, inputMultiplexer, new IPopup() {
             @Override
             public void onYes() {
@@ -272,8 +277,7 @@
 
             @Override
             public void onNo() {
-                google_popup.closePopup();
-                activateButtons();
+                dismissSignInPopup();
             }
         });
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -335,6 +339,56 @@
         inputMultiplexer.removeProcessor(signButton);
     }
 
+    /**
+     * Opens the sign-in popup for a button that needs Google sign-in and remembers what the
+     * player asked for, so it can be carried out once sign-in succeeds.
+     */
+    private void requestSignIn(PendingAction action) {
+        pendingAction = action;
+        deactivateButtons();
+        google_popup.openPopup();
+    }
+
+    /**
+     * Closes the sign-in popup without signing in: the buttons are put back and the remembered
+     * request is dropped.
+     */
+    private void dismissSignInPopup() {
+        google_popup.closePopup();
+        activateButtons();
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * Marks an online battle in Data and starts the move to ModeScene, which routes on
+     * battle_online.
+     */
+    private void startOnlineBattle() {
+        mData._onlineBattle = true;
+        mData.battle_online = true;
+        mg.setStartLeaf(MyGdxGame.SceneName.ModeScene, 0);
+    }
+
+    /**
+     * Carries out the request that opened the sign-in popup. The request is cleared first, so it
+     * runs at most once. Online mode still needs a network, as it does when the button is
+     * tapped; without one the request is simply dropped.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case ONLINE:
+                if (mg.actionResolver.getNetworkState()) startOnlineBattle();
+                break;
+            case ACHIEVEMENTS:
+                mg.googleResolver.showAchievements();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void pause()
     {
@@ -372,13 +426,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back closes an open popup and restores the buttons, otherwise it returns to
-        // StartMenuScene. Keycode 45 gets the same handling, and returning false lets later
-        // processors see the key too.
+        // Back closes an open popup, restores the buttons and drops the pending request,
+        // otherwise it returns to StartMenuScene. Keycode 45 gets the same handling, and
+        // returning false lets later processors see the key too.
         if (keycode == Input.Keys.BACK) {
             if (google_popup.isPopup) {
-                google_popup.closePopup();
-                activateButtons();
+                dismissSignInPopup();
             } else {
                 mData._posleLOGO = false;
                 mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
@@ -387,8 +440,7 @@
 
         if (keycode == 45) {
             if (google_popup.isPopup) {
-                google_popup.closePopup();
-                activateButtons();
+                dismissSignInPopup();
             } else {
                 mData._posleLOGO = false;
                 mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
@@ -450,11 +502,25 @@
     }
 
     /**
-     * Any Google message, whatever its code, only syncs the sign button with Data.isSigned.
+     * Any Google message, whatever its code, syncs the sign button with Data.isSigned. If the
+     * sign-in popup was answered with Yes and the player is now signed in, the request that
+     * opened it is carried out on the render thread; if the player is still signed out, the
+     * request is dropped so a later sign-in does not trigger it unexpectedly.
      */
     @Override
     public void googleMessage(int code, String message) {
         signButton.setState(Data.isSigned);
+        if (pendingAction == PendingAction.NONE || google_popup.isPopup) return;
+        if (Data.isSigned) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingAction();
+                }
+            });
+        } else {
+            pendingAction = PendingAction.NONE;
+        }
     }
 
 
